The recommended-goods list treats its "no more" end row as just another appended entry. If goods are appended after it, for example when another page arrives, the full-width end row lands in the middle of the grid with cards below it. Calling the end-row method twice shows two end rows. There is also no way to withdraw the end row, to refill the list on a refresh, or to ask how many goods it holds. The end row should appear at most once and always last. The adapter should support refreshing, clearing and withdrawing the end row. Caller code that appends and then adds the end row must keep working as it does now.

Today the adapter keeps a flat list of DataItem entries in the base class's mData. append turns each USAListPOJO into a type 0 entry and adds it to the end. appendNoMore builds a TYPE_NO_MORE entry and also adds it to the end. Neither method looks at what is already in the list. The end row therefore sits wherever it happened to be added, and the comment in appendNoMore makes this the caller's job: call appendNoMore after the last append.

That holds for one page, which is how the activity uses it now: it appends the returned goods list and then adds the end row. It stops holding as soon as the list grows in steps. Take append of records a and b, then appendNoMore, then append of c. Under the present lines mData ends up as a, b, NO_MORE, c. Because onCreateViewHolder gives the end row setFullSpan, the staggered grid shows a full-width "no more" banner with a goods card below it. Calling appendNoMore twice gives a, b, NO_MORE, NO_MORE: two banners.

There is also no way back. Nothing removes the end row when more pages turn out to be loadable, and nothing replaces the content on a pull-to-refresh. A caller has to build a new adapter, or reach into mData, which this class owns. A caller paging the list also cannot ask how many goods cards there are without counting the end row by hand.

The end row is a singleton with a fixed place, so I want the adapter to own that rule. I will keep a reference to it in a new private field, mNoMoreItem. The field is null when there is no end row and holds the entry while it is in the list. With that reference, appendNoMore becomes idempotent: if mNoMoreItem is already set it returns, otherwise it creates the entry, stores it and adds it. hasNoMore reports whether the field is set. removeNoMore takes the entry out of mData by reference and clears the field.

For append, I considered inserting each new goods entry at the index just before the end row. That needs List.add(int, E) and an index lookup, and this class only ever calls add, which I know from how mData is used here. mData is probably an ArrayList, but I would rather not depend on more of its interface than the file already does. The simpler route is to take the end row out with remove(Object), add the goods as before, and put the same entry back with add. That relies only on Collection operations, keeps the goods in list order, and leaves the end row last. Removing the last element of an array list is cheap, and the lists here are page-sized.

An empty list must still do nothing at all, so the GLListUtil.isEmpty guard stays first, before the end row is touched. Under the new lines, append of [] after appendNoMore leaves a, b, NO_MORE exactly as it was.

For refreshing I will add clearItems, which empties mData and resets mNoMoreItem. I will also add setGoods, which clears and then appends the given list. setGoods deliberately drops the end row. After a refresh the first page is showing, and whether it is also the last page is the caller's call, made with appendNoMore just as today. I am avoiding the names clear, insert and remove because the library's UltimateViewAdapter probably defines helpers with those names, and I do not want to overload or hide them by accident.

getGoodsCount returns getDataSize minus one while the end row is present. That uses the same size source getAdapterItemCount already uses, so the two cannot disagree. getAdapterItemCount itself stays as it is. The end row is still a real adapter item that the recycler must lay out, so it belongs in that count.

I am not putting notify calls into the new methods. The class comment already says nothing here notifies, and the caller does its own refresh after appending. Adding notifyItemRangeInserted would also mean knowing how the base class offsets positions for its custom header, which I have not checked. I keep the contract uniform instead: every method that changes entries leaves notification to the caller. I will reword the header comment to say so for all of them, not just the two append methods.

What existing callers see: a fresh adapter that gets append(goods) and then appendNoMore() produces the same goods entries followed by one end row, exactly as before. Nothing in getItemViewType, the two onCreateViewHolder overloads or onBindViewHolder changes. Type 0 entries still bind through GLGoodsItemViewHolder, and TYPE_NO_MORE still gets its full span at creation. The only behaviour that changes is the broken cases: appending after the end row, and adding it twice.

Some edge cases. removeNoMore and hasNoMore on an adapter that never had an end row return quietly and report false. clearItems followed by appendNoMore gives a list holding only the end row, which is a sensible "nothing recommended" state. If a caller calls append on a list where the end row was never added, the two null checks around the loop skip the remove and the re-add, so the path is identical to today's. Since the field and mData are changed only by this class's own methods, they cannot drift apart unless someone edits mData directly. That was never supported, but the field comment will state that the adapter owns the end row.

Comments that my change would make false need mending. The class header speaks only of the two append methods when it says the caller must refresh. The appendNoMore comment says the row goes "after whatever has been appended so far, so call it after the last append". The DataItem doc should mention that at most one no-more entry exists. The comment in append about GLListUtil stays true and stays.

A test should pin down a few sequences. First, append [a, b], appendNoMore, append [c] gives types 0, 0, 0, 5 with c in third place. Second, appendNoMore twice gives one type 5 entry, and getGoodsCount equals the number of goods. Third, removeNoMore followed by hasNoMore is false, and getAdapterItemCount drops by one. Fourth, setGoods on a list that ended in the end row leaves only the new goods, with hasNoMore false. Fifth, append of an empty list changes nothing, with or without an end row present.

@@ -1,10 +1,13 @@
 /*
  * Feeds a staggered-grid recycler list of recommended goods cards, which can end in a full-width
- * "no more" row. Callers add product records with append and the end row with appendNoMore. Each
- * entry becomes a DataItem whose type picks the holder in onCreateViewHolder and the binding path
- * in onBindViewHolder. Goods cards are GLGoodsItemViewHolder instances that share the
- * GLViewPageDataModel given to the constructor. Neither append method calls a notify method here,
- * so the caller must refresh the list after adding.
+ * "no more" row. Callers add product records with append and the end row with appendNoMore. The
+ * end row appears at most once and is always kept last: goods appended after it are placed in
+ * front of it, and removeNoMore takes it away again when more pages can be loaded. setGoods swaps
+ * the goods for a fresh set (dropping the end row) and clearItems empties the list. Each entry
+ * becomes a DataItem whose type picks the holder in onCreateViewHolder and the binding path in
+ * onBindViewHolder. Goods cards are GLGoodsItemViewHolder instances that share the
+ * GLViewPageDataModel given to the constructor. None of the methods that change the entries calls
+ * a notify method here, so the caller must refresh the list after changing it.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -30,6 +33,12 @@
      * Handed to every goods card holder built by the one-argument onCreateViewHolder.
      */
     private GLViewPageDataModel mViewPageDataModel;
+
+    /**
+     * The end row while it is in the list, or null when there is none. The adapter owns it, which
+     * lets it keep a single end row and move it behind goods appended later.
+     */
+    private DataItem mNoMoreItem;
 
     public RecommendMoreAdapter(Context ctx, GLViewPageDataModel viewPageDataModel){
         super(ctx);
@@ -127,16 +136,47 @@
     }
 
     public void appendNoMore() {
-        // Adds the end row after whatever has been appended so far, so call it after the last
-        // append.
-        DataItem item = new DataItem(RECOMMEND_MORE_ITEM_TYPES.TYPE_NO_MORE);
-        mData.add(item);
+        // Only one end row is kept; calling this again leaves the list as it is. Goods appended
+        // afterwards still go in front of it.
+        if (mNoMoreItem != null) {
+            return;
+        }
+
+        mNoMoreItem = new DataItem(RECOMMEND_MORE_ITEM_TYPES.TYPE_NO_MORE);
+        mData.add(mNoMoreItem);
+    }
+
+    /**
+     * Whether the list currently ends in the no-more row.
+     */
+    public boolean hasNoMore() {
+        return mNoMoreItem != null;
+    }
+
+    /**
+     * Takes the end row out again, for when more pages turn out to be loadable. Does nothing when
+     * there is no end row.
+     */
+    public void removeNoMore() {
+        if (mNoMoreItem == null) {
+            return;
+        }
+
+        mData.remove(mNoMoreItem);
+        mNoMoreItem = null;
     }
 
     public void append(List<USAListPOJO> list) {
         // A list that GLListUtil reports as empty adds nothing.
         if (GLListUtil.isEmpty(list)) {
             return;
+        }
+
+        // The end row is taken out while the goods go in and put back behind them, so it stays
+        // last.
+        DataItem noMoreItem = mNoMoreItem;
+        if (noMoreItem != null) {
+            mData.remove(noMoreItem);
         }
 
         int len = list.size();
@@ -147,6 +187,35 @@
             item.mUSAListPOJO = pojo;
             mData.add(item);
         }
+
+        if (noMoreItem != null) {
+            mData.add(noMoreItem);
+        }
+    }
+
+    /**
+     * Replaces everything with the given goods, as on a refresh. The end row is dropped; call
+     * appendNoMore again if the new goods are also the last page.
+     */
+    public void setGoods(List<USAListPOJO> list) {
+        clearItems();
+        append(list);
+    }
+
+    /**
+     * Empties the list, end row included.
+     */
+    public void clearItems() {
+        mData.clear();
+        mNoMoreItem = null;
+    }
+
+    /**
+     * The number of goods entries, not counting the end row.
+     */
+    public int getGoodsCount() {
+        int count = getDataSize();
+        return mNoMoreItem != null ? count - 1 : count;
     }
 
     /**
@@ -158,7 +227,8 @@
 
     /**
      * One list entry. mType is fixed at construction. mUSAListPOJO is set only for goods entries
-     * and stays null for the no-more row.
+     * and stays null for the no-more row. The adapter holds at most one no-more entry, always
+     * last in the list.
      */
     class DataItem {
         private int mType;
